A screen that hosts the color samples can replace a color from code, but it has no way to put a color of its own at a chosen place in the list. Changing the shared list directly leaves the display unaware and the selection on the wrong color. Let host code insert a given color at any position, keeping the selected color selected, without calling the samples listener.

The view and the adapter share one color list, and the adapter holds the selected index separately. setColor respects that arrangement: it replaces an entry in place and calls notifyItemChanged for the position. A replacement never shifts anything, so the index stays right. There is no equivalent here for putting a new entry between existing ones, which is the operation that does shift things.

The activity already obtains the list through getCurrentColors, so a host could add to it directly, but that goes wrong in two ways. Take red, green, blue with green selected at index 1, and white added at 0. The list becomes white, red, green, blue while the adapter still holds 1, so the selection now means red. The adapter is also never told that its item count grew, which RecyclerView does not tolerate well. Handing the whole list back through setColors probably refreshes the display, but nothing suggests it would correct the index.

I add a public addColor(int position, Color newColor) next to setColor. It reads the selected index, inserts into the list, raises the index by one when it is at or after the insertion point, and then calls notifyItemInserted. In the example the index goes from 1 to 2, which is still green. Inserting at 3, the end, leaves it at 1 because 1 is not at or after 3. With nothing selected the index is -1, and since -1 is below every valid position it stays -1. The comparison has to include equality: inserting exactly at the selected position pushes the selected color one step along.

I keep it silent towards ColorSamplesListener, as setColor is: the caller knows what it just did, and a callback could send the host back into its own update code. I also don't select the new color, because that is a separate decision and the activity already has selectColor for it. The file's opening comment claims that each change is reported, which setColor already contradicts and this method would contradict again, so I reword it to separate user actions from changes made in code. The existing methods keep their behavior.

The list insertion comes before any change to the adapter. A position outside 0 to size, or a list that cannot be modified, therefore throws from the list itself while the selection is still untouched. A test should pin down insertion before, at and after the selected position, insertion with no selection, an out-of-range position leaving the index alone, and the listener receiving no call. One thing still has to be checked: notifyItemInserted does not rebind the items that move along, so the adapter must look up positions at click time rather than remember them from binding. It probably does, since samples can already be reordered.

@@ -4,8 +4,9 @@
  * samples, and this view answers its click callbacks through SampleActionsListener. The view and
  * the adapter share one color list: this view adds, removes and replaces entries and then notifies
  * the adapter, and the adapter holds the selected index. What the user may do is set from XML
- * attributes and can be changed later by the setters. Each change is reported to an optional
- * ColorSamplesListener.
+ * attributes and can be changed later by the setters. What the user adds, removes, moves or selects
+ * is reported to an optional ColorSamplesListener. Changes made from code, e.g. through addColor,
+ * setColor or selectColor, are not reported.
  */
 package pl.torvitec.colorharmony.views;
 
@@ -430,6 +431,25 @@
         colorSamplesAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Inserts the color into the shared list, which must be modifiable. The position may be
+     * anything from 0 to the size of the list, where the size appends the color at the end. The
+     * new color is not selected, and the listener is not called.
+     */
+    public void addColor(int position, Color newColor) {
+        int selectedColor = colorSamplesAdapter.getSelectedColor();
+        // The list is changed first, so a position it rejects leaves the selection untouched.
+        currentColors.add(position, newColor);
+
+        // A selected color at or after the new one has moved by one place, and the index follows
+        // it. Example: in [A,B,C] with B selected, inserting at 0 or 1 moves the index from 1 to
+        // 2, which is still B. Without a selection the index is -1 and stays so.
+        if (selectedColor >= position) {
+            colorSamplesAdapter.setSelectedColor(selectedColor + 1);
+        }
+        colorSamplesAdapter.notifyItemInserted(position);
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
